When a speed advice is updated while its signal is on screen, only the number on the sign changes. The title and subtitle keep the text from when the signal first appeared, so the words can describe an older advice than the sign shows. Refreshing the signal also does nothing. The whole signal should stay in step with the latest advice, both on updates and on refresh. If the advice has no subtitle, the subtitle line should be hidden rather than left as an empty gap.

The fragment shows three things about one speed advice: the speed on the SpeedAdviceSign, a title and a subtitle. In onViewCreated it converts currentReport with CitsUtilKt.toCitsSpeedAdvice and fills all three. In onStart it subscribes to the notification bus. When an UPDATED event arrives for a report equal to currentReport, it converts that report, stores it as currentReport and calls speedAdviceSign.displaySpeed with the new advice. The title and subtitle views are not touched. The header comment says so openly: title and subtitle keep the values they had when the view was created.

That is a real gap, not a deliberate design. getTitle and getSubtitle are methods on the advice object, and they take a Context. So the text is derived from the advice itself and can change whenever the advice changes. Take an initial advice of 80 kph with a title built for 80 kph, followed by an update to 60 kph whose title and subtitle differ. Today the sign shows 60 and the text still describes the 80 kph situation. After the change the sign shows 60 and the title and subtitle come from the same 60 kph object. The only way to get fresh text today is to destroy and recreate the view.

A second, smaller gap sits in refreshSignal. It is an override of the base signal fragment and it is empty. The base class probably calls it when it wants the signal redrawn. For this signal, redrawing means drawing currentReport again, and nothing does that now. The other empty overrides, for distance, road info, device buttons and driving speed, are documented as not affecting this signal, and I leave them alone. refreshSignal has no such excuse.

The fix is to draw the three views in one place. I am introducing a private displayAdvice(CitsSpeedAdvice) that sets the speed, the title and the subtitle. It is called from onViewCreated with the converted currentReport, from the bus subscription with the freshly converted speedAdvice, and from refreshSignal. Keeping a single drawing routine means the initial draw and the update draw cannot drift apart again. That drift is exactly what the current bug looks like: the update path repeats only the first of the three lines.

I considered simply adding titleView.setText and subtitleView.setText calls inside the lambda next to displaySpeed. That fixes the visible symptom, but it leaves three copies of the same logic once refreshSignal needs it too. It would also make the subtitle-hiding rule below easy to apply in one place and forget in another. A helper is the smaller surface.

Once the subtitle can change after the view is built, an empty subtitle becomes a practical concern. An update could carry no subtitle at all. Setting empty text on the TextView would leave a blank line under the title, since the layout was probably designed assuming both lines have content. So displayAdvice reads the subtitle into a CharSequence and sets it. It then makes the view GONE when TextUtils.isEmpty reports it empty, and VISIBLE otherwise. VISIBLE must be set explicitly in the non-empty case. Otherwise a later update that brings a subtitle back would stay hidden. This rule applies on the first draw too. So a report that starts without a subtitle now shows no blank line from the beginning, which the task calls for. Assigning the result of getSubtitle to CharSequence works whether it returns String or CharSequence, and setText accepts either as it does today. TextUtils is part of the platform, and its import is the only new one.

refreshSignal needs care about timing. It is a public hook on the base class and may well be invoked before onCreateView has run, or when no report has been assigned. In that case speedAdviceSign or currentReport is still null, and drawing would throw. I therefore return early when either is null. When both are there, it converts currentReport with the same CitsUtilKt call the rest of the file uses and draws it. The conversion is cheap, and calling it on an object that is already a CitsSpeedAdvice is what onViewCreated does today, so it is safe here too.

In the subscription, the order stays as it is: compare with currentReport, check that the type is UPDATED, convert, store as currentReport, then draw. Storing first keeps the existing comment about later comparisons true, and drawing from the local speedAdvice avoids converting twice. The lambda runs only between onStart and whatever stop logic the base class uses to clear subscriptions. So the fragment is attached and getContext() returns a context when getTitle and getSubtitle are called. That is the same assumption onViewCreated already makes.

Several comments need updating. The file header states that only the sign is redrawn on updates, and that is no longer true. It now says that the sign, title and subtitle are redrawn together, that refreshSignal redraws the same three, and that an empty subtitle is hidden. In the lambda, a short comment explains why all three views are redrawn. The comment in onViewCreated about converting through CitsUtilKt before reading speed, title and subtitle is still accurate, because the conversion still happens there and displayAdvice reads all three. The doc comment on the ignored callbacks is also still accurate.

Nothing visible to other classes changes. The public fields keep their names and types. getLastLocation, getExtraText and the empty callbacks behave as before. No override changes its signature. The bus filter is unchanged, including the lack of a type check before conversion, which the existing comment points out. The observable differences are limited to three: text that updates, refreshSignal doing something, and an empty subtitle being hidden.

A test should pin down the following. First, after an UPDATED event for the current report with a different title and subtitle, both text views show the new values and the sign shows the new speed. Second, an update carrying an empty subtitle hides the subtitle view, and a following update with a non-empty subtitle shows it again with that text. Third, refreshSignal called before the view exists does not throw. Fourth, refreshSignal called after currentReport has been replaced draws the replacement. Finally, an event of another type, or one for a different report, still leaves all three views untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows an advised speed on a SpeedAdviceSign, with a title and subtitle. onViewCreated fills all
  * three from currentReport. While started, a notification bus subscription watches for UPDATED
- * events about the same report, replaces currentReport, and redraws only the sign. Because of
- * that, title and subtitle keep the values they had when the view was created.
+ * events about the same report, replaces currentReport, and redraws the sign, title and subtitle
+ * together so the text never describes an older advice than the sign. refreshSignal redraws the
+ * same three from currentReport. An empty subtitle is hidden rather than left as a blank line.
  */
 package nl.talririx.controllers.fragments.signal.cits;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,9 @@
                 CitsSpeedAdvice speedAdvice = CitsUtilKt.toCitsSpeedAdvice(notificationEvent.getReport());
                 // Storing the converted report means later comparisons use the latest instance.
                 currentReport = speedAdvice;
-                speedAdviceSign.displaySpeed(speedAdvice.getAdviceKph());
+                // Title and subtitle may change along with the advice, so all three views are
+                // redrawn from the same instance.
+                displayAdvice(speedAdvice);
             }
         }));
     }
@@ -78,10 +82,7 @@
 
         // currentReport is converted through CitsUtilKt before its speed, title and subtitle are
         // read.
-        CitsSpeedAdvice report = CitsUtilKt.toCitsSpeedAdvice(currentReport);
-        speedAdviceSign.displaySpeed(report.getAdviceKph());
-        titleView.setText(report.getTitle(getContext()));
-        subtitleView.setText(report.getSubtitle(getContext()));
+        displayAdvice(CitsUtilKt.toCitsSpeedAdvice(currentReport));
     }
 
     /**
@@ -110,5 +111,23 @@
 
     @Override
     public void refreshSignal() {
+        // Refresh may be requested before the view exists or before a report is assigned.
+        if (currentReport == null || speedAdviceSign == null) {
+            return;
+        }
+        displayAdvice(CitsUtilKt.toCitsSpeedAdvice(currentReport));
+    }
+
+    /**
+     * Draws the advised speed, title and subtitle of the given advice. An empty subtitle is hidden
+     * so the layout does not keep a blank line under the title; a later non-empty one shows again.
+     */
+    private void displayAdvice(CitsSpeedAdvice advice) {
+        speedAdviceSign.displaySpeed(advice.getAdviceKph());
+        titleView.setText(advice.getTitle(getContext()));
+
+        CharSequence subtitle = advice.getSubtitle(getContext());
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 }
